The divider drawn by `SkeletonItem` comes in exactly one form: a solid full-width line, 1 dp high, in a faded `surfaceVariant`, with space above and below taken from the paragraph font size. A screen that needs a tighter, heavier, indented, differently coloured or dashed divider cannot get one and has to draw its own.

Callers should be able to choose all of these for each divider, including a line of a single pixel, and to attach their own `Modifier`. Existing calls without arguments must keep compiling and draw the same divider as today.

`SkeletonItem` takes no parameters at all. It computes its colour as `surfaceVariant()` at an alpha of 0.2, derives its spacing from the paragraph font size, and passes both to a `BasicBox` whose modifier chain starts from a bare `Modifier`. The height is a literal `1.dp`. Every visual property of the divider is therefore fixed inside the function body, and a caller cannot influence any of them.

The missing `Modifier` parameter is the most awkward part. Wrapping the call in another layout can move the divider or narrow it, but it cannot remove the padding that the function applies itself, and it cannot change the line. A screen that wants 8 dp around the rule, or a rule that starts where the text of a list row starts, has to copy the whole function, including the font size conversion and the 20% alpha. Such copies drift away from the theme easily.

I extend `SkeletonItem` itself and give every new parameter a default. A second divider function beside it would leave two places that have to agree on the default colour and spacing. A style class would also work, but six values that are mostly used one at a time read well as named arguments, and this is how composables usually expose such choices. `modifier` comes first among the optional parameters, as is the convention in Compose.

The defaults have to reproduce the present divider. The colour default is the same expression that the body evaluates now, `surfaceVariant().copy(alpha = 0.2f)`, and it may stand in the parameter list because a composable function can call composables in its default arguments. A colour that the caller passes is used as it is, without a further alpha reduction, since otherwise an opaque divider would be impossible.

Spacing needs a different default, because its value depends on the font size and the density, and both are read in the body. I use `Dp.Unspecified` as the default and resolve it with `takeOrElse`, so the paragraph font size is converted only when the caller gives no spacing. This has a useful side effect. `toDp()` on a text size only accepts sp and throws for a size in em or an unspecified one, and `checkNotNull` throws for null. A caller that states its spacing no longer depends on that conversion, while a call without spacing still fails in the same situations as before.

Thickness has one trap. `Dp.Hairline` is the usual way to ask for the thinnest possible line, but its value is 0 dp, so passing it straight to `height` would produce an invisible divider. I convert one pixel to dp through the current density in that case. All other thickness values go to `height` unchanged, including the default of `1.dp`.

The inset applies to the start side only, because its purpose is to line the rule up with indented content. As `start` padding it moves to the right-hand side in right-to-left layouts without extra code. The caller's modifier stands before the padding, so a width or a test tag covers the divider together with its spacing. A negative inset or spacing is rejected by `padding` itself, which already throws for negative values, so I add no check of my own.

A dashed line cannot come from `background`, which fills the whole element. For a positive dash length I draw a line at half the element's height with a stroke as wide as that height, and apply a dash path effect whose gaps are as long as its dashes. The line then covers the same band that the solid fill would cover. With a dash length of zero or less, a small private modifier function keeps using `background` with `RectangleShape`, so the default divider is painted by the same call as now. Dashes always start at the left edge of the line, also in right-to-left layouts, and I accept that for a decorative rule.

Take a paragraph font size of 16 sp, a font scale of 1 and a density of 2. Today `SkeletonItem()` occupies 33 dp of height: 16 dp above, a line of 1 dp or 2 pixels, and 16 dp below. With the new parameters left at their defaults, the spacing resolves to the same 16 dp, the inset is 0 and the total is again 33 dp.

Now take a thickness of 2 dp, a start inset of 16 dp, a spacing of 8 dp and a dash length of 4 dp, in a parent 360 dp wide at the same density. No call can express this today. Under the new lines the divider is 18 dp high, and its line is 344 dp or 688 pixels wide. Each dash and each gap is 8 pixels long, which gives 43 dashes with a gap after the last one. With `Dp.Hairline` instead, the line is 1 pixel high.

A test should first pin down the call without arguments: its height, its full width and its colour. Further cases should cover an explicit spacing together with a paragraph size that is not in sp, the hairline height at a density above 1, the start inset in both layout directions, and a dashed line with a transparent pixel in a gap. Calls without arguments compile as before once they are rebuilt against the new signature. A reference to the function as a value would not, since its type changes; such a use is unlikely, but it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a thin divider line and the entry button for remote trip statistics.
+ * Draws a divider line, solid or dashed, and the entry button for remote trip statistics.
  * RemoteTripStatisticsEntry resolves a SettingsViewModel through Koin, ties it to the lifecycle,
  * and hands its open-detail action to RemoteTripStatisticsButton, which draws a clickable list
  * surface. In preview mode a static preview is drawn instead. HostedContent composes one item of a
@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import basic.BasicBox
 import app.textfield.ListItemSurface
 import items.ComposeElement
@@ -31,22 +37,58 @@
 import app.viewmodel6.SettingsViewModel
 import app.viewmodel6.onOpenRemoteTripStatisticsDetail
 
-/** Thin full-width rule, padded above and below by the paragraph font size. */
+/**
+ * Rule across the available width, by default thin, solid and padded above and below by the
+ * paragraph font size.
+ *
+ * @param modifier applied outside the padding, so that it covers the rule and its spacing.
+ * @param color colour of the line, used as given. The default is surfaceVariant at 20% alpha.
+ * @param thickness height of the line. [Dp.Hairline] gives a line of one pixel.
+ * @param startInset blank space before the line, on the right in right-to-left layouts.
+ * @param spacing space above and below the line. [Dp.Unspecified] takes the paragraph font size.
+ * @param dashLength length of each dash and of each gap. Zero draws a solid line.
+ */
 @Composable
-fun ContentScope.SkeletonItem() {
-    // The line is surfaceVariant at 20% alpha. The spacing converts the paragraph font size from
-    // sp to dp through the current density, and checkNotNull throws if that size is null.
-    val general = surfaceVariant().copy(alpha = 0.2f)
+fun ContentScope.SkeletonItem(
+    modifier: Modifier = Modifier,
+    color: Color = surfaceVariant().copy(alpha = 0.2f),
+    thickness: Dp = 1.dp,
+    startInset: Dp = 0.dp,
+    spacing: Dp = Dp.Unspecified,
+    dashLength: Dp = 0.dp,
+) {
+    // A given spacing is used as it is. Otherwise the paragraph font size is converted from sp to
+    // dp through the current density, and checkNotNull throws if that size is null.
     val density = LocalDensity.current
     val fontSize = paragraphStyle(markdownTypography()).fontSize
-    val spacing = with(density) { checkNotNull(fontSize).toDp() }
+    val verticalSpacing = spacing.takeOrElse {
+        with(density) { checkNotNull(fontSize).toDp() }
+    }
+    // Dp.Hairline is 0 dp, which would leave the line without any height.
+    val lineHeight = if (thickness == Dp.Hairline) with(density) { 1.toDp() } else thickness
     BasicBox(
-        Modifier
-            .padding(top = spacing, bottom = spacing)
+        modifier
+            .padding(start = startInset, top = verticalSpacing, bottom = verticalSpacing)
             .fillMaxWidth()
-            .height(1.dp)
-            .background(general, RectangleShape),
+            .height(lineHeight)
+            .rule(color, dashLength),
     )
+}
+
+/** Fills the element with [color], or with dashes and equal gaps if [dashLength] is positive. */
+private fun Modifier.rule(color: Color, dashLength: Dp): Modifier {
+    if (dashLength <= 0.dp) return background(color, RectangleShape)
+    return drawBehind {
+        val dash = dashLength.toPx()
+        val middle = size.height / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, middle),
+            end = Offset(size.width, middle),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
 }
 
 @Composable
